The name field drops the middle dot as it is typed, so people whose ID card shows a name such as 艾力·买买提 cannot enter it as printed. Accept the dot within a name, whichever common dot the keyboard produces, and refuse to save a name where it is misplaced.

The name filter, stringFilter1, deletes every character outside \u4E00-\u9FA5. The separator dot in many ethnic minority names lies outside that range, so it disappears along with letters and digits. 艾力·买买提 comes out as 艾力买买提, which no longer matches the card. That is awkward on a form whose job is to record what the card says.

Adding \u00B7 to the kept set solves the main case, but keyboards do not agree on the dot: some give \u2022 or \u30FB. If I only kept those too, the same name could be stored in several spellings. I therefore turn both into \u00B7 before filtering, so 艾力•买买提 and 艾力·买买提 both come out as 艾力·买买提, while 张a三 still becomes 张三. A second pass over filtered text changes nothing, which matters if the result is written back into the field being watched.

The filter cannot also judge where the dot sits. While someone is typing, 艾力· is a legitimate halfway state, and stripping a trailing dot would make the full name impossible to type. Placement belongs with the save checks: a name that starts or ends with a dot, or has two in a row, gets an alert and stops there. I test only for those dot positions instead of matching the whole name against a pattern, so that check adds no new rule about other characters. It sits just before the length check, and the limit stays at 10 with the dot counted; 艾力·买买提 is 6 characters.

stringFilter1 is public and static, so any other caller would start keeping the dot as well; that still has to be checked, as does whether whatever receives the name accepts it. Tests should pin down all three dot forms, a plain name with a stray letter, and filtering twice. For saving, they should cover ·艾力, 艾力· and 艾力··买买提 as refused, and 艾力·买买提 as passing the name checks.

@@ -152,14 +152,18 @@
     }
 
     /**
-     * 过滤除汉字以外的所有字符
+     * 过滤除汉字和姓名间隔号以外的所有字符
+     * 不同输入法的间隔号统一为 ·
      * @param str 传入過滤的字符串
-     * @return 返回滤后汉字组成的字符串
+     * @return 返回滤后汉字和间隔号组成的字符串
      * @throws PatternSyntaxException
      */
     public static String stringFilter1(String str)throws PatternSyntaxException{
-        //清除掉所有特殊字符
-        String regEx="[^\u4E00-\u9FA5]";
+        // Keyboards produce different dots for the separator in names, so they are unified first
+        // and a name is always stored with the same one.
+        str = str.replaceAll("[\u2022\u30FB]", "\u00B7");
+        //清除掉间隔号以外的所有特殊字符
+        String regEx="[^\u4E00-\u9FA5\u00B7]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         // The replacement already removes spaces because they fall outside the kept range.
@@ -206,6 +210,14 @@
                         showAlertView("请输入正确格式的手机号", 0);
                         return;
                     }
+                }
+
+                // The dot only separates the parts of a name. The filter has to let a trailing dot
+                // through while the user is still typing, so its place is checked here.
+                if (name.startsWith("\u00B7") || name.endsWith("\u00B7")
+                        || name.contains("\u00B7\u00B7")) {
+                    showAlertView("请输入正确格式的姓名", 0);
+                    return;
                 }
 
                 // This runs after the empty check, so a name of exactly 10 characters passes and
